File transfers over SFTP are slow on links with high latency, because each 32 KiB chunk waits for a full round trip before the next one moves. Saving a large byte array has the opposite problem: it goes out as one huge request, which servers may refuse, and it cannot be cancelled partway. Reads, writes, uploads and downloads should keep a bounded number of chunk requests outstanding, and cancellation should work between chunks in all of them. Upload progress may run somewhat ahead of the server, but it must reach the total only after everything is confirmed. After a failed write, the incomplete remote file may contain gaps.

The four operations that move file contents talk to the server in two different ways today, and neither suits a large file on a slow link. The read, upload and download functions go through copy, which works in pieces of CHUNK, that is 32 * 1024 bytes. The write function skips copy and passes the whole array to a single output stream write.

The slowness comes from the streams that copy is given. A plain RemoteFileInputStream sends one read request per read call and waits for its answer. RemoteFileOutputStream, built with no arguments, waits for the previous write to be answered before it sends the next one. Either way, a transfer pays roughly one round trip per chunk, however fast the link is.

A calculation shows how much that matters. A file of 100 MiB is 3200 chunks of 32768 bytes. With a round trip of 50 ms, the waiting alone comes to about 160 seconds. If about 16 requests can be outstanding at once, the waiting falls to roughly 10 seconds, and bandwidth becomes the likely limit. These are estimates from the arithmetic, not measurements.

The write function has a different weakness. As far as I know sshj, its output stream turns each write call into one SFTP write request, so an array of 1048576 bytes becomes one request of that size. The protocol only expects servers to accept messages of modest length, and common servers cap them at a few hundred kilobytes. Because the array never passes through copy, there is also no cancellation check once the write has started.

sshj already has what I need for both directions. ReadAheadRemoteFileInputStream takes a limit on unconfirmed reads, and RemoteFileOutputStream has a constructor that takes a starting offset and a limit on unconfirmed writes. I prefer these to starting several coroutines that each handle a range of the file, because that would need its own ordering, error collection and progress accounting. The loop in copy can stay sequential while the streams overlap the requests beneath it.

Simply enlarging CHUNK would also reduce the number of round trips, but I reject it. The constant sets the progress step as well as the request size, so callers would see coarser progress, and a server may answer a large read with less than was asked. Keeping 32 KiB preserves the current steps and leaves each request at a size that servers should accept.

I put the two directions into small helpers, send and receive. The send helper opens the remote path with WRITE_MODE, builds the pipelined output stream and calls copy, so upload and write share one path. The receive helper wraps an already open RemoteFile, because download needs the file's length before it starts, and read has its own size to pass. Both stay extensions on CoroutineScope, since copy calls ensureActive on that scope.

The limit should depend on the size of the transfer. A fixed 16 would make the read-ahead stream ask for many chunks past the end of a tiny file. I therefore divide the total by CHUNK and clamp the result between 1 and 16. A file of a few bytes gets 1, which costs about what the present code spends on one data request and one end-of-file request. A file of 512 KiB or more gets 16, so the data in flight stays around half a megabyte. sshj may hold one request more than the limit, which is why I describe the ceiling as approximate.

Progress needs care once writes are pipelined. At present copy calls onProgress after each chunk and flushes only after the loop, so the report that reaches the total can already arrive before the last write is confirmed. With up to 16 unanswered writes that gap would matter more, because a caller could show a finished upload and then receive an exception. So copy flushes as soon as done reaches total, before it makes that report. Earlier reports may be ahead of the server by the chunks in flight, which is acceptable for a progress bar.

An upload of 100 KiB, 102400 bytes, shows the difference. Today it sends writes of 32768, 32768, 32768 and 4096 bytes, each waiting for the one before it, and it reports 102400 before the flush. With the new code the limit for this total is 3, so all four writes can leave before any answer is needed. The reports are still 32768, 65536, 98304 and 102400, but the last one comes only after all four writes have been confirmed.

The write function changes more visibly on the wire. An array of 1048576 bytes becomes 32 requests of 32768 bytes instead of one, with a cancellation check before each chunk. An empty array sends no write request at all, but WRITE_MODE still creates or truncates the file when it is opened, so the result is an empty file as before. This function has no progress callback, so it passes a shared NO_PROGRESS, which read can use too.

Errors can now surface later than the chunk that caused them. If the server rejects one chunk, the exception may come from a later write, from the flush or from closing the stream. All of these happen inside the block that op runs, so the caller still gets an SftpException. However, chunks sent after the rejected one may already be stored, so a failed upload can leave a gap where today it would normally leave a prefix. The file is incomplete in both cases, but the class comment should say so.

Two boundary cases concern the total. If the source turns out shorter than announced, done never reaches total, so the flush after the loop must remain. If the source grows, done stays at or above total and every further chunk is flushed, which is slower but correct. Cancellation also still works: closing the output stream waits only for the bounded set of outstanding writes before the CancellationException continues.

The signatures do not change, and openSftp only constructs the class with client.newSFTPClient(), so it is unaffected. Tests should check that an array larger than one chunk arrives intact after write, that an empty array truncates an existing file, and that the 100 KiB progress sequence is as above. A fake server that delays its answers could check that the total is reported only after the last confirmation. It also has to be checked that the sshj version in use handles short answers correctly in its read-ahead stream; I expect that it does.

@@ -1,8 +1,10 @@
 /*
  * Maps SftpClient calls onto sshj's SFTPClient. Every public call goes through op, which moves the
  * work to the IO dispatcher and turns non-cancellation errors into SftpException with a short
- * description. read, upload and download stream through copy, which reports progress and checks
- * for cancellation between chunks.
+ * description. read, write, upload and download stream through copy, which reports progress and
+ * checks for cancellation between chunks. The remote side of a copy is pipelined: send and receive
+ * keep several chunk requests open at once, so a transfer does not wait a full round trip for
+ * every chunk.
  */
 package app.garrinor.shared.sftp
 
@@ -20,9 +22,16 @@
 import net.schmizz.sshj.sftp.FileAttributes
 import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.OpenMode
+import net.schmizz.sshj.sftp.RemoteFile
 import net.schmizz.sshj.sftp.SFTPClient
 
-/** [SftpClient] over an sshj SFTP channel. Every failure comes out as [SftpException]. */
+/**
+ * [SftpClient] over an sshj SFTP channel. Every failure comes out as [SftpException].
+ *
+ * File contents travel in chunks, with a bounded number of requests waiting for an answer. When a
+ * write fails, chunks sent after the failed one may already be stored, so the remote file is then
+ * incomplete and can have a gap.
+ */
 internal class SshjSftpClient(private val sftp: SFTPClient) : SftpClient {
 
     /**
@@ -48,7 +57,7 @@
         if (size > maxBytes) throw SftpException("$path is $size bytes, more than $maxBytes")
         sftp.open(path, EnumSet.of(OpenMode.READ)).use { file ->
             val out = java.io.ByteArrayOutputStream()
-            copy(file.RemoteFileInputStream(), out, size, SftpProgress { _, _ -> })
+            receive(file, out, size, NO_PROGRESS)
             // Catches a file that grew after stat.
             if (out.size() > maxBytes) throw SftpException("$path grew past $maxBytes bytes")
             out.toByteArray()
@@ -56,10 +65,9 @@
     }
 
     override suspend fun write(path: String, data: ByteArray) = op("write $path") {
-        // WRITE_MODE creates the file, or truncates an existing one, before writing.
-        sftp.open(path, WRITE_MODE).use { file ->
-            file.RemoteFileOutputStream().use { it.write(data) }
-        }
+        // Goes out in chunks like an upload, so a large array does not become one huge request.
+        // An empty array sends no chunk, but opening the file still creates or truncates it.
+        send(data.inputStream(), path, data.size.toLong(), NO_PROGRESS)
     }
 
     override suspend fun mkdir(path: String) = op("create $path") { sftp.mkdir(path) }
@@ -75,9 +83,9 @@
             // The progress total comes from the local file length.
             val local = File(localPath)
             local.inputStream().use { input ->
-                sftp.open(remotePath, WRITE_MODE).use { file ->
-                    file.RemoteFileOutputStream().use { copy(input, it, local.length(), onProgress) }
-                }
+                // Reports may run ahead of the server by the chunks in flight, but the one that
+                // reaches the total comes after the server has confirmed them all.
+                send(input, remotePath, local.length(), onProgress)
             }
         }
 
@@ -86,13 +94,35 @@
             // The progress total comes from the remote length at open.
             sftp.open(remotePath, EnumSet.of(OpenMode.READ)).use { file ->
                 val total = file.length()
-                File(localPath).outputStream().use { copy(file.RemoteFileInputStream(), it, total, onProgress) }
+                File(localPath).outputStream().use { receive(file, it, total, onProgress) }
             }
         }
 
     override suspend fun close() = op("close") { sftp.close() }
 
-    /** Copies in chunks, reporting progress after each and stopping when the caller is cancelled. */
+    /**
+     * Fills the remote file at [path] from [input], sending further chunks before the earlier ones
+     * are confirmed. A rejected chunk may surface on a later write, on the flush or on close.
+     */
+    private fun CoroutineScope.send(input: InputStream, path: String, total: Long, onProgress: SftpProgress) {
+        // WRITE_MODE creates the file, or truncates an existing one, before writing.
+        sftp.open(path, WRITE_MODE).use { file ->
+            file.RemoteFileOutputStream(0L, inFlight(total)).use { copy(input, it, total, onProgress) }
+        }
+    }
+
+    /**
+     * Copies the open remote [file] to [output], asking for further chunks before the current one
+     * has arrived. The caller closes both.
+     */
+    private fun CoroutineScope.receive(file: RemoteFile, output: OutputStream, total: Long, onProgress: SftpProgress) {
+        copy(file.ReadAheadRemoteFileInputStream(inFlight(total)), output, total, onProgress)
+    }
+
+    /**
+     * Copies in chunks, reporting progress after each and stopping when the caller is cancelled.
+     * The report that reaches [total] is made only after [output] has been flushed.
+     */
     private fun CoroutineScope.copy(input: InputStream, output: OutputStream, total: Long, onProgress: SftpProgress) {
         // ensureActive runs before each read, so cancellation stops at a chunk boundary; a 100 KiB
         // file reports 32768, 65536, 98304 and 102400.
@@ -104,11 +134,21 @@
             if (n < 0) break
             output.write(buf, 0, n)
             done += n
+            // Remote writes may still be unanswered here, and flush waits for all of them. A
+            // failure among them is thrown before the caller is told that the copy is complete.
+            if (done >= total) output.flush()
             onProgress.onProgress(done, total)
         }
-        // Flushed once, after the last chunk.
+        // Still needed for an input that ended before reaching total.
         output.flush()
     }
+
+    /**
+     * The limit on unanswered chunk requests for a transfer of [total] bytes. A small file gets 1,
+     * so that it does not ask for many chunks past its end; a 100 KiB file gets 3, and anything
+     * from 512 KiB up gets [MAX_IN_FLIGHT].
+     */
+    private fun inFlight(total: Long): Int = (total / CHUNK).coerceIn(1L, MAX_IN_FLIGHT.toLong()).toInt()
 
     /** Runs [block] on the IO dispatcher, turning any failure but cancellation into [SftpException]. */
     private suspend fun <T> op(what: String, block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO) {
@@ -150,9 +190,18 @@
 
     private companion object {
         /**
-         * Size of each read and each progress step.
+         * Size of each read, each remote write and each progress step.
          */
         const val CHUNK = 32 * 1024
+
+        /**
+         * Highest limit on unanswered chunk requests. With [CHUNK] it keeps the data in flight at
+         * around 512 KiB per transfer.
+         */
+        const val MAX_IN_FLIGHT = 16
+
+        /** For copies whose caller does not ask for progress. */
+        val NO_PROGRESS = SftpProgress { _, _ -> }
         val WRITE_MODE: EnumSet<OpenMode> = EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC)
     }
 }
